When the fetch edit stream opens a file or directory, TreeWriter checks the entry only partly. openDirectory ignores both of its requireExists and requireNew flags. Neither open call notices when the existing entry is of the other kind. So opening a file over a directory quietly reuses the directory's entry. Failure messages also take their "File"/"Directory" label from whatever entry sits at the cursor, and show only the bare name. Both open calls should enforce presence and kind in the same way. Every failure and the directory dump should name the path in full.

Today the two open calls behave very differently. openFileEntry points the current node at the name and passes the entry to checkEntry with requireExists and requireNew. When the entry turns out to be absent, it creates a fresh FILE entry. openDirectory only sets the name and descends. It never looks at requireExists or requireNew, so an edit that claims a directory must already exist, or must be new, is never held to that claim.

The kind of the entry is the second gap. checkEntry only asks whether the entry is missing. If openFileEntry is called for a name whose existing entry has a directory state, checkEntry reports it as present and nothing fails. The later setCommitFromBytes or setCommitFromStream then attaches a blob id to an entry whose state still says directory. That would write a broken tree quietly. The reverse case, a directory opened over a file, is just as silent.

The third weakness is in the diagnostics. checkEntry builds its message from describe(entry). For the "doesn't exist but should" case, that entry is by definition missing, so its state says nothing about what the edit wanted. The word "File" or "Directory" in that message is close to arbitrary. The message also carries only the name passed to the open call, so a failure deep inside a node reads as "File Main.java doesn't exist but should", with no hint of which directory was meant.

My fix moves all the rules into checkEntry. It gains a flag that tells whether the edit opens a file or a directory. The presence rules stay as they are. Missing with requireExists fails, and present with requireNew fails. A third rule fails when the entry exists and its state's isFile differs from the expected kind. I write the three as one if / else-if chain on exists. The first two conditions already exclude each other, so the chain only keeps a mismatch report from following a requireNew report if Check.fail does not throw.

openDirectory now takes the current node, sets the name, and runs checkEntry with the directory expectation before it descends. It ignores the return value. When a directory is absent and requireExists is false, the behaviour is unchanged: it simply descends, as before. I do not copy the file branch's "create a fresh entry" step for directories. The descend call probably creates a missing directory already, and I see no directory constant of NodeKind to set.

For full paths, the class has to know where it is. openNode records the path it opened, or an empty string when it gets none. It also clears a deque of directory names. openDirectory appends the name after descend, and closeDirectory removes the last one after ascend. A small helper joins the node path, the open directories and the entry name with '/' and skips empty parts, so a node opened with a null path still gives clean relative names. I considered asking the driver for its position instead. But the only path-like state the driver shows here is the cursor through setName, so keeping the names locally is the direct route. It touches nothing outside this class.

The labels change as well. A kindLabel helper maps a boolean to "File" or "Directory". describe now delegates to it, so the "exists but shouldn't" message still describes the entry that really exists. The "doesn't exist but should" message now uses the expected kind, and all messages use the full path. The mismatch message says which kind was opened over which, for example "File trunk/src/Main.java is opened over an existing directory".

dumpDirectory gets two diagnostic additions. It logs the current full path before the listing, and it prefixes each listed entry with its kind label. With the new mismatch failure, the listing then shows at a glance that the name holds a directory. The loop still ends on isMissing, so the comment in checkEntry about that shared rule stays true. The remark that the listing moves the node's iteration position also stays true. I leave that behaviour alone.

Here is a first example. A node is opened with path "trunk", then openDirectory("src", true, false), then openFileEntry("Main.java", true, false), where Main.java has a directory state. Today checkEntry sees a present entry and returns true, and openFileEntry clears pendingEntry and moves on with nothing logged. With the new lines, checkEntry sees exists true and requireNew false, and finds that isFile is false while a file is expected. It dumps the directory and fails with "File trunk/src/Main.java is opened over an existing directory".

A second example is openDirectory("lib", false, true) on a node opened with a null path, where lib already exists. Today the driver descends into lib without complaint. Now checkEntry hits the requireNew rule and fails with "Directory lib exists but shouldn't", assuming lib's entry has a directory state. An absent "lib" with the same flags behaves exactly as before: no failure, then descend.

There are some edge cases. closeDirectory only removes a name when the deque is not empty. An unbalanced close does not throw from the tracking itself, though the driver's ascend may still object. Each openNode resets the tracking, which matches the fresh driver it creates, so no path carries over between nodes. Entries whose state marks them as submodules may report isFile in a way I have not checked. If such entries are ever opened as directories, the mismatch rule would flag them, and that needs checking against how the driver represents them. The header comment gains a sentence about the checks, and the constructor sets up the new fields.

Callers see the difference only as new failures from Check.fail in cases that were silently accepted before, plus reworded failure and dump texts. Construction and the FileSink methods keep their signatures, so the three places that build a TreeWriter compile and behave as before for well-formed edits.

A test should pin down the following. openDirectory fails for requireExists on a missing name and for requireNew on an existing one. Both open calls fail on a kind mismatch. A missing file under requireExists reports "File" together with the full path. And the deque returns to the node path after a matching closeDirectory, so a later failure names the parent correctly.

@@ -5,7 +5,9 @@
  * Blob content is written through the repository context and attached as the entry's commit.
  * advance writes the current node's tree and keeps its id as pendingEntry for currentEntry; the
  * directory, file and delete calls then clear it, so currentEntry falls back to the entry's stored
- * commit. setVerbose and markAbsent throw UnsupportedOperationException.
+ * commit. Opening a directory or a file checks the entry's presence and kind against the edit's
+ * expectations and fails with the full path of the entry. setVerbose and markAbsent throw
+ * UnsupportedOperationException.
  */
 package app.bridge.fetch;
 
@@ -22,6 +24,8 @@
 import app.git.attributes.RevisionEditor;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
@@ -53,6 +57,15 @@
      * Optional; it is attached as the delta sink only on drivers created after it is set.
      */
     private ChangeListener listener;
+    /**
+     * Names of the directories opened since the last openNode, outermost first; used to report
+     * full paths when an entry check fails.
+     */
+    private final Deque<String> openPath;
+    /**
+     * Path given to the last openNode, or an empty string when it had none.
+     */
+    private String nodePath;
 
     public TreeWriter (
         RepoContext repoAccess,
@@ -73,19 +86,28 @@
         this.driver = null;
         this.pendingEntry = null;
         this.listener = null;
+        this.openPath = new ArrayDeque<String>();
+        this.nodePath = "";
     }
 
     @Override
     public void openDirectory (String name, boolean requireExists, boolean requireNew) throws RepoException {
-        // The current node is pointed at name first, and then the driver descends into it.
-        driver.currentNode().setName(name);
+        // The current node is pointed at name first, its entry is checked against what the edit
+        // expects of a directory, and then the driver descends into it.
+        EditContext node = driver.currentNode();
+        node.setName(name);
+        checkEntry(name, requireExists, requireNew, node.getEntry(), false);
         driver.descend(name);
+        openPath.addLast(name);
         pendingEntry = null;
     }
 
     @Override
     public void closeDirectory () throws RepoException {
         driver.ascend();
+        if (!openPath.isEmpty()) {
+            openPath.removeLast();
+        }
         // Sorting runs on the parent reached by ascend, not on the directory being closed.
         driver.currentNode().sortEntries();
         pendingEntry = null;
@@ -96,7 +118,7 @@
         EditContext node = driver.currentNode();
         node.setName(path);
         // When no entry exists a fresh entry named path is added and made a FILE.
-        if (!checkEntry(path, requireExists, requireNew, node.getEntry())) {
+        if (!checkEntry(path, requireExists, requireNew, node.getEntry(), true)) {
             // These steps run only when checkEntry reports the entry absent without failing, which
             // means requireExists was false.
             node.finish();
@@ -195,6 +217,9 @@
 
     @Override
     public void openNode (Branch b, long rev, String path, long copyRev) throws RepoException {
+        // The path of the opened node restarts the location reported in failure messages.
+        openPath.clear();
+        nodePath = path == null ? "" : path;
         // Each node gets a fresh driver, so no cursor state carries over from the previous node.
         driver = new EditDriver2(repoAccess, nodeStore, keepDeletes, checkCopies, detectRenames, detectMerges, true, revisionEditor);
         if (listener != null) {
@@ -260,20 +285,29 @@
         return driver.currentNode().openContents();
     }
 
-    // Fails when the entry's presence contradicts what the edit expects.
-    private boolean checkEntry (String path, boolean requireExists, boolean requireNew, SubmoduleRecord entry) {
+    // Fails when the entry's presence or kind contradicts what the edit expects; expectFile tells
+    // whether the edit opens a file or a directory.
+    private boolean checkEntry (String path, boolean requireExists, boolean requireNew, SubmoduleRecord entry, boolean expectFile) {
         // An entry counts as present when isMissing is false; the same rule ends the listing
         // loop in dumpDirectory.
         boolean exists = !entry.isMissing();
+        String where = fullPath(path);
         // Example: openFile on a name that is absent from the directory gives requireExists true
         // and exists false, so the listing is logged and the check fails.
-        if (requireExists && !exists) {
+        if (!exists) {
+            if (requireExists) {
+                dumpDirectory();
+                // A missing entry has no meaningful state, so the expected kind names it.
+                Check.fail(kindLabel(expectFile) + " " + where + " doesn't exist but should");
+            }
+        } else if (requireNew) {
             dumpDirectory();
-            Check.fail(describe(entry) + " " + path + " doesn't exist but should");
-        }
-        if (requireNew && exists) {
+            Check.fail(describe(entry) + " " + where + " exists but shouldn't");
+        } else if (entry.getState().isFile() != expectFile) {
+            // An existing entry of the other kind cannot be opened in place: a file opened over a
+            // directory would get a blob commit on a directory entry, and the reverse alike.
             dumpDirectory();
-            Check.fail(describe(entry) + " " + path + " exists but shouldn't");
+            Check.fail(kindLabel(expectFile) + " " + where + " is opened over an existing " + (expectFile ? "directory" : "file"));
         }
         // The returned presence tells openFileEntry whether it must create a fresh FILE entry.
         return exists;
@@ -286,6 +320,7 @@
     private void dumpDirectory () {
         try {
             Check.getLogger().info("Remote=" + nodeStore.getRemoteName() + ", latestFetchedRevision=" + nodeStore.getLastFetchedRevision() + ", firstFetch=" + recursive + ", detachedState=" + repoAccess.getSvnState().getDetachedState() + ", hasIndex=" + (!repoAccess.isBare() && !repoAccess.isIndexAbsent()) + ", bare=" + repoAccess.isBare() + ", compatibilityMode=" + repoAccess.isCompatibilityMode());
+            Check.getLogger().info("Current directory: " + fullPath(null));
             EditContext node = driver.currentNode();
             // The live node is reset and stepped through to the end, so this listing moves that
             // node's iteration position.
@@ -297,7 +332,7 @@
                 if (info.isMissing()) {
                     break;
                 } else {
-                    buf.append(info.getUrl()).append('\n');
+                    buf.append(describe(info)).append(' ').append(info.getUrl()).append('\n');
                 }
             }
             Check.getLogger().info("Current directory contents: " + buf);
@@ -308,6 +343,33 @@
 
     private String describe (SubmoduleRecord info) {
         // Any state that is not a file kind is reported as a directory in the failure message.
-        return info.getState().isFile() ? "File" : "Directory";
+        return kindLabel(info.getState().isFile());
+    }
+
+    private String kindLabel (boolean file) {
+        return file ? "File" : "Directory";
+    }
+
+    // Joins the opened node path, the directories opened since and name with '/'; empty parts are
+    // skipped, so a node opened without a path reports names from its root.
+    private String fullPath (String name) {
+        StringBuilder buf = new StringBuilder(nodePath);
+        for (String dir : openPath) {
+            appendSegment(buf, dir);
+        }
+        if (name != null) {
+            appendSegment(buf, name);
+        }
+        return buf.toString();
+    }
+
+    private static void appendSegment (StringBuilder buf, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '/') {
+            buf.append('/');
+        }
+        buf.append(segment);
     }
 }
